Shift-dragging changes the value by a fixed amount per pixel, twice the axis extent, however small the configured step is. With a wide axis a single pixel can skip over several steps, so some valid values cannot be reached by dragging at all. Holding Control during a shift-drag should give a fine adjustment, with each pixel counting for a tenth of the usual amount. Users must be able to press or release Control in the middle of a drag without the value jumping. Dragging without Control must behave exactly as it does now.

A drag here works from a fixed starting point. The press stores the screen Y and the current value, and every drag event takes the stored Y minus the current Y, multiplies that pixel count by the axis extent and by 2.0F, and adds the product to the stored value. The sum is then rounded to a multiple of the step and clamped to the minimum and maximum. Nothing in that calculation relates the size of one pixel to the size of one step.

That is the gap. Take a stored value of 3.0, an extent of 0.5, a step of 0.5, a range from 0 to 10 and an owner that is not editable. One pixel up gives 3.0 plus 1.0, so 4.0, and the next gives 5.0. The value 3.5 is legal under the step but no mouse position produces it. A larger extent makes it worse, because the rounding only tidies up whatever the pixel count has already decided.

I want a second ratio that the user can ask for, and a modifier key fits the gesture. Shift is already taken, since its state is copied on every event to arm the drag, so Control is the natural companion, and the mouse event reports it directly. Changing the 2.0F for everybody would be simpler, but it would slow down every existing drag and still be wrong for some combination of extent and step. Deriving the ratio from the step would also alter plain dragging, which has to stay as it is.

With Control held I multiply the pixel contribution by a tenth before adding it to the starting value. In the example above, five pixels up with Control give 8.0 today, because Control is ignored. With the fine ratio they contribute 0.5 and the result is 3.5. Three pixels contribute 0.3, the raw value is 3.3, and rounding 6.6 to 7 also gives 3.5, while two pixels give 3.2 and round back to 3.0. The step still decides which values are allowed; the mouse simply has enough resolution to pick among them.

The harder part is Control changing during a drag. Because the offset is always measured from the press, applying the tenth to the whole offset would rescale movement that has already happened. Four pixels up from 3.0 show 7.0; if Control then goes down and the pointer moves three more, a tenth of all seven pixels gives 3.7, which rounds to 3.5, so the value falls back while the user is moving up. The starting point therefore has to move whenever the ratio changes, with the earlier movement counted at the ratio it was made with.

I move it to the position of the previous drag event, not the current one. A key press alone sends no drag event, so the first event that shows Control down already contains some new movement. Were I to restart from the current Y, that movement would count at the coarse ratio, and one pixel of it is a whole 1.0 in the example, exactly the jump the user is trying to avoid. Remembering the last Y costs one integer field, set at the press and on each drag. With it, the three extra pixels above give 7.3 and show 7.5.

The new starting value should stay unrounded. If I stored the displayed 7.5 instead of 7.3, each toggle of the key would push the value by part of a step, and repeated toggling could creep. Keeping 7.3, releasing Control and moving one pixel up gives 8.3, which shows as 8.5. It does have to be clamped, though. Twenty pixels up from 3.0 reach a raw 23 while 10 is shown; starting a fine drag from 23 would need 130 pixels of downward movement just to get back to the limit. Starting from 10, five pixels down with Control give 9.5. If a limit is not itself a multiple of the step, a switch there can still settle on the nearest multiple, because rounding runs before clamping.

This needs the raw value in two places, the ordinary drag and the switch, so I separate the pixel arithmetic from the rounding and share the clamp. The direction flip for an editable owner stays with the pixel arithmetic, so it applies equally to fine movement and to the moved starting point. When Control is never pressed the starting point stays where the press put it and the expression is evaluated in the same order, so plain drags yield the same floats, including the way an overshoot past a limit has to be travelled back.

The switch writes to the stored Y and the stored value during a drag, whereas until now a drag only reads them. I expect those two to be used only for this gesture, but it is worth checking that the overlay, which creates this handler for itself, does not read them for something else, such as painting. Control held at the press is recorded there, so a drag that begins in fine mode needs no switch. On platforms where Control with a click means a context menu, the user can press Control after the drag has begun.

Tests should pin down a plain drag first, with one pixel from 3.0 giving 4.0 under the settings above. Then a drag with Control held from the press, five pixels giving 3.5; Control pressed after four pixels and held for three, giving 7.5; and Control released again for one more pixel, giving 8.5. An overshoot to 10 followed by five fine pixels back should give 9.5, and an editable owner should show the same sizes in the opposite direction.

@@ -3,7 +3,9 @@
  * Every event first copies the shift state into the primary flag. A press while shift is down
  * marks the drag active, stores the screen Y and the current value as the starting point, and sets
  * the secondary flag that drag events check. Drags turn the pixel offset into a value change, snap
- * it to the step and clamp it. Release clears the active state and the secondary flag.
+ * it to the step and clamp it. While Control is held, a pixel counts for a tenth of the usual
+ * amount; pressing or releasing Control during a drag moves the starting point to the last drag
+ * position, so the value does not jump. Release clears the active state and the secondary flag.
  */
 package com.valrinix.experimental.viewer;
 
@@ -16,7 +18,16 @@
 import javax.swing.event.MouseInputAdapter;
 
 class DragScrollAdapter extends MouseInputAdapter {
+	/** Share of the usual value change that a pixel is worth while Control is held. */
+	private static final float FINE_DRAG_FACTOR = 0.1F;
+
 	final StateOverlay owner;
+
+	/** Whether movement since the current starting point counts at the fine ratio. */
+	private boolean fineDrag;
+
+	/** Screen Y of the latest press or drag event. */
+	private int lastY;
 
 	DragScrollAdapter(StateOverlay scrollBarState) {
 		this.owner = scrollBarState;
@@ -30,6 +41,8 @@
 				StateOverlay.setActive(this.owner, true);
 				StateOverlay.getSecondaryState(this.owner).setValueNotify(Boolean.valueOf(true));
 				StateOverlay.setIndex(this.owner, e.getYOnScreen());
+				this.lastY = e.getYOnScreen();
+				this.fineDrag = e.isControlDown();
 				// Only while the context flag is false is the value seeded from its source before
 				// the flag is set; after that, presses start from the stored value.
 				if (!StateOverlay.getContext(this.owner).flag.getValue()) {
@@ -58,6 +71,10 @@
 		updateShiftState(e);
 		if ((Boolean) StateOverlay.getSecondaryState(this.owner).getValue()) {
 			int currentY = e.getYOnScreen();
+			if (e.isControlDown() != this.fineDrag) {
+				switchDragMode(e.isControlDown());
+			}
+			this.lastY = currentY;
 			// Moving the mouse up gives a positive delta, because screen Y grows downward.
 			int deltaPixels = StateOverlay.getIndex(this.owner) - currentY;
 			scrollBy(deltaPixels);
@@ -74,20 +91,46 @@
 		StateOverlay.getPrimaryState(this.owner).setValueNotify(Boolean.valueOf(InputEvents.isShiftDown((InputEvent) e)));
 	}
 
-	private void scrollBy(int deltaPixels) {
+	/**
+	 * Changes the drag ratio and restarts the drag from the last known position, so that movement
+	 * made so far keeps the ratio it was made with.
+	 */
+	private void switchDragMode(boolean fine) {
+		// The new starting value is not snapped, so toggling does not add rounding. It is clamped,
+		// because an overshoot past a limit would take ten times as long to undo in fine mode.
+		float reachedValue = clampToRange(valueAt(StateOverlay.getIndex(this.owner) - this.lastY));
+		StateOverlay.setScale(this.owner, reachedValue);
+		StateOverlay.setIndex(this.owner, this.lastY);
+		this.fineDrag = fine;
+	}
+
+	private float clampToRange(float value) {
+		return Math.max(StateOverlay.getContext(this.owner).getMinimum(),
+				Math.min(StateOverlay.getContext(this.owner).getMaximum(), value));
+	}
+
+	/** Returns the value for an offset from the starting point, neither snapped nor clamped. */
+	private float valueAt(int deltaPixels) {
 		// An editable owner flips the direction; the delta is scaled by twice the axis extent, so
 		// 10 pixels with extent 0.5 add 10.
 		int adjustedDelta = StateOverlay.isEditable(this.owner) ? -deltaPixels : deltaPixels;
 		float scrollScale = adjustedDelta
 				* ((AxisRangeModel) StateOverlay.getModel(this.owner).getRange()).extent.getValue().floatValue()
 				* 2.0F;
-		float newValue = StateOverlay.getScale(this.owner) + scrollScale;
+		if (this.fineDrag) {
+			// The same 10 pixels with extent 0.5 add only 1 here.
+			scrollScale *= FINE_DRAG_FACTOR;
+		}
+		return StateOverlay.getScale(this.owner) + scrollScale;
+	}
+
+	private void scrollBy(int deltaPixels) {
+		float newValue = valueAt(deltaPixels);
 		// Snapping divides by the step, rounds and multiplies back: with step 0.5 a raw 3.3 gives
 		// round(6.6) = 7, so 3.5, before clamping to the minimum and maximum.
 		newValue = Math.round(newValue / StateOverlay.getContext(this.owner).getStep())
 				* StateOverlay.getContext(this.owner).getStep();
-		newValue = Math.max(StateOverlay.getContext(this.owner).getMinimum(),
-				Math.min(StateOverlay.getContext(this.owner).getMaximum(), newValue));
+		newValue = clampToRange(newValue);
 
 		StateOverlay.getContext(this.owner).value.setValueNotify(Float.valueOf(newValue));
 	}
